When a password change is refused because the current password is wrong or the account is blocked, the NetworkException behind the refusal is thrown away. The wrong-password failure keeps only the server's message, and the blocked-account failure keeps neither the message nor the error code. Anyone reading a stack trace or crash report cannot tell which network failure started it. Both failures should carry the original network error with them, normally as their cause. The exception types, the wrong-password message and all other failures must stay as they are, and the failures callers can expect should be documented.

The catch block in catchPasswordException replaces a NetworkException with a domain exception when its errorCode matches one of two known codes. For WRONG_PASSWORD_CODE it builds WrongPasswordException(e.errorMessage), and for BLOCKED_ACCOUNT_CODE it builds BlockedAccountException(). In both branches the new exception is thrown and nothing links it back to e, so the network error is lost at that point.

The loss is not equal in the two cases. With errorCode "-67" and errorMessage "Bad credentials", the collector gets a WrongPasswordException built from "Bad credentials", but no NetworkException is attached to it here. With errorCode "-2300" and errorMessage "Account locked", the collector gets a BlockedAccountException that was given nothing at all, so even the server's text has gone. In both cases the stack trace starts in this mapping, which says nothing about where the request failed. The else branch and the non-network branch do not have this problem, because they rethrow e itself.

The obvious way to attach the origin would be to pass e to the two constructors. I do not want that here, because those classes are defined elsewhere and the calls in this file only establish that one takes a message and the other takes no argument. Widening their constructors would spread a small repair over several files. Throwable already offers initCause for this situation, where an exception type has no cause parameter of its own, so I can attach e after construction and leave both constructor calls as they stand.

initCause has one trap. It throws IllegalStateException if the cause was already fixed at construction, and that includes a constructor that passed an explicit null cause to its superclass. I still have to check how the two domain exceptions call theirs. An unguarded call could therefore replace a clear WrongPasswordException with an IllegalStateException about causes, which would be worse than the present behaviour. So I put the call in a small private helper, causedBy, which catches that exception and records the origin with addSuppressed instead. A suppressed exception is still printed in the stack trace, so the diagnostic value survives either way.

The helper is generic over the receiver and returns it, so each branch still yields the specific exception and the surrounding when expression keeps its shape. After the change, the "-67" example gives a WrongPasswordException built from the same "Bad credentials", whose cause is normally the NetworkException with errorCode "-67". The "-2300" example gives a BlockedAccountException whose cause normally holds both "-2300" and "Account locked". I do not try to put the server text into the blocked exception's own message, since its constructor call takes none and a caller may already show its own wording for that type.

SamePasswordException needs no treatment. It is thrown when the two passwords are equal, so there is no network failure behind it. It reaches the same catch block, is not handled as a NetworkException unless its class happens to extend that type, and passes through as before. A NetworkException with any other code is also rethrown as the same object, so I must not call the helper there: an exception cannot be its own cause, and initCause rejects that.

For callers, the types that arrive do not change. AccessManagementManager returns the result of execute, and the signature of that function stays the same, so it compiles and behaves as it does now. The only difference anyone can observe is that the two mapped exceptions carry the network error, as a cause or, in the fallback, as a suppressed exception. Code that walks the cause chain looking for a NetworkException would now find one, which is probably what such code wants, but it is worth a quick search for handlers that do this.

The comments need to follow. The file header describes the mapping, and it should say that the network error is kept. The comment on catchPasswordException and the one inside the branch should explain why it is kept. I also want a KDoc on execute, because the possible failures are part of what a caller has to handle and the signature Flow<Unit> reveals none of them.

A test should make the repository flow fail with each of the two codes and check the exception type, then check that the attached NetworkException has the expected errorCode and errorMessage. Comparing those values is safer than comparing object identity, because coroutine stack trace recovery may hand over a copy when an exception crosses flowOn. Two more cases pin down the unchanged paths: an unknown code must still arrive as a NetworkException with that code, and equal passwords must still give SamePasswordException with no network error attached.

@@ -1,7 +1,8 @@
 /*
  * Changes the password through the repository and turns its failures into domain exceptions.
  * onStart rejects an unchanged password, the work runs on ioDispatcher, and a catch placed after
- * flowOn maps NetworkException codes to password-specific exceptions.
+ * flowOn maps NetworkException codes to password-specific exceptions, which keep the
+ * NetworkException attached.
  */
 package com.dorsafen.talrezo.authenticationsdk.domain.loginmanagement.usecase
 
@@ -27,6 +28,16 @@
     private val loginManagementRepository: ILoginManagementRepository,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Changes the password when the returned flow is collected. The flow can fail with:
+     * - [SamePasswordException] if both passwords are equal; no network error is involved.
+     * - [WrongPasswordException] if the server refuses [currentPassword].
+     * - [BlockedAccountException] if the server reports the account as blocked.
+     * - the original failure in every other case.
+     *
+     * The wrong-password and blocked-account failures carry the [NetworkException] they stand
+     * for, normally as their cause.
+     */
     fun execute(currentPassword: String, newPassword: String): Flow<Unit> =
         loginManagementRepository
             .updatePassword(
@@ -46,21 +57,23 @@
 
 /**
  * It sits downstream of flowOn and onStart, so it sees every failure. It never emits and always
- * rethrows.
+ * rethrows. An exception that replaces a NetworkException keeps it attached, so the error code,
+ * the server message and the first stack trace stay available for diagnosis.
  */
 private fun Flow<Unit>.catchPasswordException(): Flow<Unit> =
     this.catch { e ->
         val error = if (e is NetworkException) {
             // "-67" becomes WrongPasswordException carrying errorMessage, and "-2300" becomes
-            // BlockedAccountException. Other codes, and non-network errors, are rethrown
-            // unchanged.
+            // BlockedAccountException. Neither is given the code, and the blocked case is not
+            // given the message either, so both keep e attached. Other codes, and non-network
+            // errors, are rethrown unchanged.
             when (e.errorCode) {
                 WRONG_PASSWORD_CODE -> {
-                    WrongPasswordException(e.errorMessage)
+                    WrongPasswordException(e.errorMessage).causedBy(e)
                 }
 
                 BLOCKED_ACCOUNT_CODE -> {
-                    BlockedAccountException()
+                    BlockedAccountException().causedBy(e)
                 }
 
                 else -> {
@@ -73,3 +86,17 @@
 
         throw error
     }
+
+/**
+ * Attaches [origin] to this exception and returns the same exception.
+ */
+private fun <T : Throwable> T.causedBy(origin: NetworkException): T {
+    try {
+        initCause(origin)
+    } catch (e: IllegalStateException) {
+        // The constructor has already fixed the cause, possibly to null. The domain exception
+        // must still reach the caller, so the origin is recorded as suppressed instead.
+        addSuppressed(origin)
+    }
+    return this
+}
